Pressing done on the language screen looks up the selected language before doing anything else. If the selected index has no entry in the app's language list, that lookup throws, even when the selection has not changed and there is nothing to save. The user then cannot leave through done, and the done events are not logged.

Done should always log its events and go on to the exit ad. A selection that names no language should be treated as no change: nothing is saved and no language is applied on exit. Valid selections must behave as they do today.

In the present code the EXIT_SCREEN branch of invoke starts with getAppLanguages()[activity.selectedIndex]. That is an unchecked lookup, and its comment says openly that the index must be valid or the lookup throws before anything is logged or saved. Everything the done action is supposed to do comes after that line, so one bad index cancels all of it: the source logging, the splash analytics event, the save, and the call to showExitAd.

What makes this a bug and not just a strict precondition is that the looked-up value is rarely needed. selectedLanguage is used in a single place, the putString call inside the branch where selectedOriginalIndex differs from selectedIndex. When the two are equal, the code only sets applyLanguageOnExit to false and shows the exit ad, yet it has already paid for a lookup that can throw. A user who changed nothing can therefore be stopped by a value that is never used.

Take a list of ten languages with selectedOriginalIndex and selectedIndex both at -1, as they might be if no row is marked. Today the lookup asks for element -1 and throws an index exception, so showExitAd is never reached. With the new code the helper sees equal indices and returns false, applyLanguageOnExit becomes false, and showExitAd runs. The same list with original 0 and selected 10 also throws today. In the new code the indices differ, but getOrNull(10) gives null, so nothing is stored and the screen still goes on to the exit ad.

I can't tell from this branch how often selectedIndex really falls outside the list. It probably comes from a stored index or from a row position in the activity, and either could disagree with the list if the list ever shrinks. That still has to be checked there, but the done action should not depend on the answer, because leaving a screen is the last place where a stale number ought to crash.

For the repair I move the lookup to where its result is used and make it tolerant. A private function, saveChangedSelection, compares the indices first, then resolves the language with getOrNull, and writes both preferences only if a language came back. It returns whether it stored something. That result is exactly what applyLanguageOnExit means in the present branches: true after a save, false otherwise. So the caller can assign it directly and call showExitAd once instead of repeating the call in both branches.

I considered simply moving the unchecked lookup into the changed branch. That would cure the unchanged case, but original 0 with selected 10 would still throw, only later, after the events had been logged. I also considered clamping the index into range or falling back to the first language. Both would silently store a language the user did not choose and then switch the app to it, which is worse than leaving the current language alone.

Storing the bad index without a language is no option either. The two keys, "user selected language list index" and "user selected language", describe one choice and should stay consistent. An out-of-range index in preferences would probably cause the same kind of lookup failure wherever it is read back. Rejecting the pair as a whole keeps whatever was saved before.

For valid input the result has to stay the same. With original 0 and selected 3, and at least four languages in the list, the present code stores index 3 and the language at position 3, commits, sets applyLanguageOnExit to true and shows the exit ad. The new code writes the same two keys with the same values, still uses the synchronous commit, and still sets the flag before showExitAd. That order matters because the exit flow probably reads the flag. I leave the result of commit unused, as it is now, since handling a failed write is a separate question.

One visible difference follows from dropping the early lookup: for an index without a language, the logging for fromScreen and the splash_language_screen_done event now happen, where before the exception came first. I think that is right, because those events record that the user pressed done, not that a language was saved. The comment about the throwing lookup becomes false and goes away, and both the file header and the comment at the save have to say that a selection without a language is not stored.

A test should pin down four cases against a fake or mocked activity: a changed valid index, an unchanged valid index, an unchanged index of -1, and a changed index equal to the list size. In every case showExitAd should be called exactly once. Only the first case should write the two preferences and leave applyLanguageOnExit true; the other three should write nothing and leave it false. The last two are the ones that throw today. It is also worth asserting that the flag is already set when showExitAd is called, so that a later rearrangement cannot swap the two.

@@ -1,7 +1,8 @@
 /*
  * Carries out one of the language screen's done or exit actions when invoked as a plain function,
  * choosing it by the integer code given at construction. The done path logs where the screen was
- * opened from, saves a changed selection to preferences and then shows the exit ad. The other
+ * opened from, saves a changed selection to preferences and then shows the exit ad. A selection
+ * outside the language list counts as unchanged and is not saved. The other
  * paths close the screen. Two of them then pass a LanguageActivityCallback to runIfNotDestroyed,
  * and its paywall path runs through LanguageUiRunnable.
  */
@@ -32,9 +33,6 @@
     override fun invoke() {
         when (action) {
             EXIT_SCREEN -> {
-                // selectedIndex must be a valid index into getAppLanguages(), or this lookup
-                // throws before anything is logged or saved.
-                val selectedLanguage = getAppLanguages()[activity.selectedIndex]
                 val source = activity.fromScreen
                 // A fromScreen value other than the three listed logs nothing here.
                 when (source) {
@@ -54,22 +52,11 @@
                 if (activity.launchSource == "splash") {
                     AppUtils.logAnalyticsEventName(activity, "splash_language_screen_done")
                 }
-                // A selection is written only when it changed. For example, original 0 and
-                // selected 3 stores index 3 and that language and sets applyLanguageOnExit to
-                // true. Both branches still show the exit ad.
-                if (activity.selectedOriginalIndex != activity.selectedIndex) {
-                    val editor = activity.prefsEditorLazy.value
-                    editor.putInt("user selected language list index", activity.selectedIndex)
-                    editor.putString("user selected language", selectedLanguage)
-                    // commit writes synchronously, so the preferences hold the new choice before
-                    // showExitAd runs.
-                    editor.commit()
-                    activity.applyLanguageOnExit = true
-                    activity.showExitAd()
-                } else {
-                    activity.applyLanguageOnExit = false
-                    activity.showExitAd()
-                }
+                // The language is applied on exit only if a new one was stored. For example,
+                // original 0 and selected 3 stores index 3 and that language, while selected -1
+                // stores nothing. The exit ad is shown in every case.
+                activity.applyLanguageOnExit = saveChangedSelection()
+                activity.showExitAd()
             }
             CANCEL_AND_EXIT -> activity.cancelAndExit()
             // Closes the screen first and queues the paywall only when shouldShowClosePopup allows
@@ -92,4 +79,26 @@
             else -> activity.exitScreen()
         }
     }
+
+    /**
+     * Stores the selected language if it changed and is in the language list.
+     *
+     * Returns true only when a new language was stored.
+     */
+    private fun saveChangedSelection(): Boolean {
+        val index = activity.selectedIndex
+        if (activity.selectedOriginalIndex == index) {
+            return false
+        }
+        // An index outside getAppLanguages() names no language. Neither value is stored then, so
+        // the saved index and the saved language keep describing the same choice.
+        val language = getAppLanguages().getOrNull(index) ?: return false
+        val editor = activity.prefsEditorLazy.value
+        editor.putInt("user selected language list index", index)
+        editor.putString("user selected language", language)
+        // commit writes synchronously, so the preferences hold the new choice before
+        // showExitAd runs.
+        editor.commit()
+        return true
+    }
 }
